The game-list test claims that the random-game row opens one of seven games and never picks the plain card or dice screens, but it clicks that row only once. One draw cannot show either claim. A random row that sometimes opens the card or dice screen, or that can no longer reach one of the seven games, would usually still pass. The test should draw from the random row often enough that every pick is checked against the seven allowed games and each of the seven is seen at least once. Every game it picks should still be built to show that it opens.

At the end of the game-list test there is one `row(list, 0).performClick()`. `opened()` then reads the started intent, checks that the manifest declares it, builds the activity and returns its class name. The test asserts that the name is in a list of seven games. The comment above says the random row must open one of seven games and that the plain card and dice screens are never picked. A single draw can show neither "never" nor "one of seven" in the sense of the whole pool. It shows only that this one draw landed somewhere allowed.

Two kinds of fault slip through. Suppose the random pick could also return `OnlyCard`, say one time in eight. The single click would still pass seven times in eight. Now suppose one of the seven games, for example `Kouign`, drops out of the pool. The current check never notices, because it asks only whether the one draw is inside the list, not whether the list is covered. The test is a real gap, not just a thin one. It describes a property it never checks.

The fix is to draw many times. Every draw is checked against the pool of seven, and at the end the set of games seen must equal that pool. Checking membership on every draw covers the "never picked" claim. Since `OnlyCard` and `OnlyDices` are not in the pool, a draw of either fails at once, and its class name appears in the assertion message. Checking set equality at the end covers "each of the seven can be reached". I keep the pool as a `List<String>` built from the same seven class names the current assertion uses. That way the allowed set stays the same, and only how often it is checked changes.

The number of draws needs care, because a random test must not flake. I fix it at 200 in a named constant with a comment. The random pick is probably even across the seven games. If so, the chance that one given game never turns up in 200 draws is (6/7)^200, about 4e-14. Multiplied by seven games, that is still around 3e-13. This is far below anything that would show up as a flaky run. If the app weights the games unevenly, the bound is looser, and that should be checked if the check ever fails. Even so, a game that is reachable but rare is something a reader of this test would want to learn about.

Building an activity through `setup()` 200 times would be slow and adds nothing. A game that opens once will open the same way again. So I split the present `opened()` into two parts. The first reads the next started intent and checks the manifest through `getActivityInfo`. The second builds the activity from that intent, runs it through setup, idles and returns the class name. `opened()` becomes the two in sequence, so the nine fixed rows in the loop behave exactly as they do now. The random loop calls only the first part on each draw. It keeps one intent per distinct class in a `Map<String, Intent>` and builds each of those once after the loop. Every game the random row actually sent is still shown to open from the very intent that row sent, just as the single draw did before. The manifest check also still runs on every draw, so an undeclared screen picked only by the random row still fails.

I considered an exclusion check that names `OnlyCard` and `OnlyDices` directly. It is redundant. Both are outside the pool, so the membership assertion already rejects them, and a second assertion would only repeat it. I also considered just raising the click count around the existing `opened()` call. That would build up to 200 activities and still never check coverage, so the split is the better shape.

Edge cases: `row(list, 0)` is already called after the fixed-row loop has walked to row 9. Repeated calls to it should therefore bring the first row back the same way each time. Each click is followed by exactly one `getNextStartedActivity` read, so no intent is left queued between draws. `drawn.keySet()` compared with `new HashSet<>(pool)` uses set equality, so order does not matter. That matches the meaning of the pool. A draw outside the pool fails inside the loop, before the set comparison, and names the picked class. That makes the failure easy to read.

Other parts need updating too. The new collections need imports for `HashMap`, `HashSet` and `Map`. The class comment at the top says each started game is built to confirm that it opens. I extend it to mention that the random row is drawn many times. The comment above the random check gains a sentence on why one click is not enough. The doc comment of `opened()` stays true. The two new helpers each get a short comment of their own. The comment about `getActivityInfo` throwing moves with that call.

After this change, a run where the random row returns `Picole` on the first click no longer decides the check on its own. The test goes on for 199 more draws. It passes only if all seven of `Barbu`, `Bizkit`, `DeathCircle`, `Picole`, `Chochoy`, `DedeMortel` and `Kouign` appear and nothing else does. A random row that could hand back `OnlyDices` fails as soon as that draw comes up. The other nine rows, their names, descriptions and images, and the fixed game for each row are checked exactly as before.

@@ -4,7 +4,8 @@
  * contact, share and rate buttons, and the game list. listeDesjoueurs is a static list that the
  * game screens also read, so it is reset before every test. Saved games are checked by reading the
  * PREFS preferences back with Gson. Started activities come from Robolectric's shadows, and for
- * the game list each one is built to confirm that it opens.
+ * the game list each one is built to confirm that it opens. The random-game row is drawn many
+ * times, so that both the games it may pick and the games it must be able to reach are checked.
  */
 package elrorex.hips;
 
@@ -43,10 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // With seven games drawn evenly, the chance that one of them never turns up in this many
+    // draws is far below one in a billion, so the random-row check does not flake.
+    private static final int RANDOM_DRAWS = 200;
 
     private Application app;
     private Intent launch;
@@ -291,20 +299,43 @@
             }
         }
         // The random row must open one of seven games; the plain card and dice screens are never
-        // picked.
-        row(list, 0).performClick();
-        assertTrue(Arrays.asList(Barbu.class.getName(), Bizkit.class.getName(), DeathCircle.class.getName(),
+        // picked. A single click cannot show that, so the row is drawn many times: every draw must
+        // be one of the seven, and each of the seven must turn up.
+        List<String> pool = Arrays.asList(Barbu.class.getName(), Bizkit.class.getName(), DeathCircle.class.getName(),
                 Picole.class.getName(), Chochoy.class.getName(), DedeMortel.class.getName(),
-                Kouign.class.getName()).contains(opened()));
+                Kouign.class.getName());
+        Map<String, Intent> drawn = new HashMap<>();
+        for (int draw = 0; draw < RANDOM_DRAWS; draw++) {
+            row(list, 0).performClick();
+            Intent started = startedGame();
+            String picked = started.getComponent().getClassName();
+            assertTrue(picked, pool.contains(picked));
+            drawn.put(picked, started);
+        }
+        assertEquals(new HashSet<>(pool), drawn.keySet());
+        // Each game the random row picks must also open from the intent that row sent.
+        for (Intent started : drawn.values()) {
+            open(started);
+        }
     }
 
     /** Opens the activity that was just started, which the manifest must declare. */
-    @SuppressWarnings("unchecked")
     private String opened() throws Exception {
+        return open(startedGame());
+    }
+
+    /** Takes the activity that was just started and checks that the manifest declares it. */
+    private Intent startedGame() throws Exception {
         // getActivityInfo throws when the manifest does not declare the activity, so an undeclared
         // screen fails the test here.
         Intent started = shadowOf(app).getNextStartedActivity();
         app.getPackageManager().getActivityInfo(started.getComponent(), 0);
+        return started;
+    }
+
+    /** Builds and sets up the activity that the intent names, and returns its class name. */
+    @SuppressWarnings("unchecked")
+    private String open(Intent started) throws Exception {
         Class<? extends android.app.Activity> game =
                 (Class<? extends android.app.Activity>) Class.forName(started.getComponent().getClassName());
         // Builds the activity with the intent that started it and runs it through setup, which
